When an interval passes without a single row, the CSV handler still delivers a file for it that holds nothing but the header, or nothing at all if no header is set. On quiet tables this means a steady run of files with no data that the receiving side has to open and ignore. Make it possible to tell a handler to leave no file behind for such an interval, and log when that happens. This must be off by default, so current output stays the same. A file that already existed when the interval was opened must always be kept.

The header row goes out as soon as a file is opened: right after `outputFileWriter = csvW`, the code writes `headerInfo` if there is a header and `oldFileFound` is false. Rows come later, one call to `writeRecord` at a time, and there may be none. When the file is closed, the ".tmp" file is renamed to `outputFilename` with no question asked about what is in it. So a quiet interval ends as a finished file whose only content is the header, and it looks to everything downstream like a file with data.

Nothing in the handler can tell the two cases apart at present. `writeRecord` passes the row on and flushes, and leaves no trace that a row was ever written. The close step therefore has nothing to base a decision on. I need two things: a note of whether the open file has data, and a switch that says what to do when it has none.

The switch must be off by default. The table handler and the MIB poller both create a file per interval, close it and then ask for a push, and somebody may rely on a header-only file as a sign that the interval was covered. I make it a plain property of the handler with a setter and a getter, next to the existing pair for the header. Reading it from the configuration through `props` would be an alternative, but I would first have to check what `PropertiesHelper` does with a key that existing installations do not have. A setter avoids that risk, and an owner can still feed it from configuration later. Until an owner calls it, nothing changes in the output.

For the data note I use a boolean, `dataPresent`, not a row counter. The only question asked at close time is whether there is anything worth keeping, and a counter would suggest a precision I do not have for a file that is being continued. The flag is set when the writer is installed, to the value of `oldFileFound`. If an earlier file is being continued, it may well hold rows from before, so it counts as having data. The price is that a continued file which in truth has only a header is kept. That is the safe direction to be wrong in, since the other one would delete rows.

In `writeRecord` I set the flag before the row is handed to the CSV writer. If that call throws halfway, part of the row may already be on disk, and I would rather deliver a file that somebody can look at than remove it silently. The flag is kept up to date whether or not the switch is on, so turning the switch on in the middle of an interval gives the right result at the next close.

Another way would be to delay creating the file until the first row arrives. That is tempting, because an empty file would then never exist. But it moves the point where open errors show up from the creation call to some later row, and it changes when the ".tmp" file appears, for everybody. Deciding at close time touches only the branch that the switch enables, and the rename stays as it is in every other case.

The close step needs one more condition. The comment there says the rename runs even if no writer was open, and I keep that. Without a writer the flag says nothing about the ".tmp" file on disk, so the delete branch also requires `outputFileWriter` to be non-null. The comment after the rename places the clearing of the writer later, so the reference is still there when I test it. I expect the writer to be flushed and closed already at that point, which matters on platforms that refuse to delete an open file. If the delete fails anyway, I log a warning and leave the file as ".tmp", in the same spirit as a failed rename.

Take a handler with the header ID, NAME, a comma as separator and the output name /data/t1.csv, opened fresh and closed with no rows. Today /data/t1.csv.tmp holds the header line and is renamed to /data/t1.csv. With the switch on, `dataPresent` is false at close, /data/t1.csv.tmp is deleted, an info message names it, and /data/t1.csv does not appear. With the switch off the rename happens exactly as before.

Now the same handler with the switch on and one row, 7 and alice. `dataPresent` becomes true on that call, so the close goes to the rename and /data/t1.csv has the header and the row, just as today. If /data/t1.csv was there before the open and no new row comes, `oldFileFound` should be true, the flag starts as true, and the file goes back to its final name with its old content.

Tests should pin down those cases: switch off with no rows gives a header-only file, switch on with no rows leaves neither the final file nor the ".tmp", switch on with a row delivers it, and a continued file survives an interval without rows. A handler without a header deserves a case too, since its empty file has zero bytes and must vanish in the same way. The push request that callers place after closing is not affected, and it probably just finds no new file. The class comment describes closing as a rename only, so it has to mention the new outcome.

@@ -1,7 +1,8 @@
 /*
  * Writes one table's records to a CSV file named for a time interval and queues it for pushing.
  * createFile builds the name and opens a ".tmp" writer, writeRecord appends rows, and
- * closeOutputFile renames the ".tmp" to the final name. pushFiles hands the file root and
+ * closeOutputFile renames the ".tmp" to the final name, or deletes it when no data was written
+ * and setDiscardEmptyFiles was switched on. pushFiles hands the file root and
  * directory to the shared FilePushHandler. The writer and file name are shared state guarded by
  * the instance lock, so calls must run in this order: createFile (or setOutputFilename then
  * openOutputFile), then writeRecord, then closeOutputFile.
@@ -40,6 +41,14 @@
     private String dataDirectoryPathstr;
     
     private char csvSeparator;
+
+    // When true, an interval that ends without any data record leaves no file behind. Off by
+    // default, so that a file with only the header is delivered.
+    private boolean discardEmptyFiles = false;
+
+    // True if the open file holds, or may hold, at least one data record. The header does not
+    // count as data.
+    private boolean dataPresent = false;
 
     protected FilePushHandler pushHandler;
 
@@ -113,6 +122,23 @@
         return ((headerInfo != null) && (headerInfo.size() > 0));
     }
 
+    public synchronized boolean isDiscardEmptyFiles() {
+        return (discardEmptyFiles);
+    }
+
+    /**
+     * Chooses what closeOutputFile does with a file that received no data records.
+     * The setting is read when the file is closed, so it also applies to a file that is
+     * already open. A file that existed before it was opened is always kept, because it may
+     * hold records from earlier.
+     *
+     * @param discardEmptyFiles true to delete such a file, false to deliver it with only
+     *            its header
+     */
+    public synchronized void setDiscardEmptyFiles(boolean discardEmptyFiles) {
+        this.discardEmptyFiles = discardEmptyFiles;
+    }
+
     public ArrayList getFileHeader() {
         return (headerInfo);
     }
@@ -138,7 +164,19 @@
 		// the data stays in the ".tmp" file.
 		File from = new File(outputFilename + ".tmp");
 		File to = new File(outputFilename);
-		if (! from.renameTo(to)) {
+		// Without an open writer nothing is known about the content of the ".tmp" file, so it is
+		// never deleted in that case.
+		if (discardEmptyFiles && (outputFileWriter != null) && (! dataPresent)) {
+			if (from.delete()) {
+				BESLogger.info("closeOutputFile: no records written, discarded "
+						+ from.getPath());
+			}
+			else {
+				BESLogger.warn("closeOutputFile: could not delete empty file "
+						+ from.getPath());
+			}
+		}
+		else if (! from.renameTo(to)) {
 			BESLogger.warn("closeOutputFile: could not rename file " + outputFilename);
 		}
         // With the writer cleared, writeRecord does nothing until openOutputFile runs again.
@@ -175,6 +213,8 @@
         csvW.setQuote('"');
         csvW.setSeparator(csvSeparator);
         outputFileWriter = csvW;
+        // A continued file may already hold records, so it counts as having data from the start.
+        dataPresent = oldFileFound;
         // The header row goes only into a newly created file.
         if (hasHeader() && (oldFileFound == false)) {
             outputFileWriter.writeRecord(headerInfo);
@@ -192,6 +232,8 @@
     
     public synchronized void writeRecord(ArrayList record) throws IOException {
         if (outputFileWriter != null) {
+            // Set before writing, so that a record that fails halfway still keeps the file.
+            dataPresent = true;
             outputFileWriter.writeRecord(record);
             // Flushing after each record keeps the ".tmp" file complete on disk at all times.
             outputFileWriter.flush();
